The "contact support" button opens the user's mail app with only a subject line filled in. The helpdesk then gets tickets that say nothing about which app version, Android release or device the problem happened on, and has to ask for them in a second round. The ticket should open with a body that leaves room at the top for the user's own message, followed by the app version, Android version and API level, device maker and model, and language. Mail apps that ignore the body in a mailto link should receive the same text.

The support action in onClick, case 2, dismisses the dialog held by the ContactSupportDialog. It then builds a SENDTO intent whose data is a mailto URI with one query parameter, subject, taken from the localized ceno_support_ticket_subject string and passed through Uri.encode. It starts the activity only if resolveActivity finds a handler. Nothing else reaches the mail app, so every ticket arrives with an empty body.

That is the gap I want to close. A support request about a browser is nearly useless without the app version, the Android release and the device. Users rarely know where to find those, and when they type them in by hand they are often wrong. The app already knows all of them when the button is pressed, so it should fill them in.

I want a prefilled body with two parts. It starts with two empty lines, which leave space for the user's own words. Then comes a separator line "---", and after it one line each for app version, Android version with API level, device maker and model, and language. The user can still edit or delete any of it before sending. Nothing is sent automatically, and the mail app stays in control.

To build the body I use only the platform. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the OS, Build.MANUFACTURER and Build.MODEL give the device, and Locale.getDefault().toLanguageTag() gives the language. The app version comes from the PackageManager using the context's own package name. That lookup declares NameNotFoundException, and versionName can be null. In both cases I write "unknown" rather than fail, because a missing version must never stop the user from contacting support. I leave out versionCode on purpose, since the int field is deprecated and the name is enough for triage.

I put this in two small private static helpers after onClick, one for the body and one for the version name. I do not inline it into case 2. The switch cases in this class are already long, and a separate body builder can later be called from a unit test without driving a click. The separator goes into a private constant next to the fields, so the body builder does not hide a bare literal. Both helpers are private, so no caller's view of the class changes.

In case 2, the subject is now read into a local before the URI is built, and the body is computed next to it. Both go through Uri.encode and are joined as subject=...&body=.... The encoding matters even more for the body than for the subject, because the body has newlines, colons and spaces. Left raw, newlines would end the URI's query early, and an ampersand in a device model would start a bogus parameter. I also update the comment above the URI line, which now speaks only of the subject.

The mailto body parameter is widely but not universally honoured. Some mail apps read only Intent.EXTRA_TEXT. So I also put the same body into the intent under "android.intent.extra.TEXT", written as a string literal to match how the action "android.intent.action.SENDTO" is already written in this case. Extras play no part in intent resolution. The resolveActivity check therefore behaves exactly as before: no mail app still means no startActivity and no crash.

I also consider reusing the localized string resources for the labels "App version:" and "Device:". No such resources exist for them, and defining new ones belongs in the resource file, not here. More importantly, the reader of these lines is the helpdesk, not the user. A fixed English layout is easier to scan and to search across tickets than labels in whatever language the phone uses. The language line then tells support which locale the user runs, which is exactly what a localization bug report needs.

Here is an example. Suppose the subject string is "Support ticket". Today the URI is mailto:support@helpdesk.example?subject=Support%20ticket and the body is empty. After the change, on a device reporting version name 1.2.3, Android 14 at API 34, maker Google, model Pixel 7 and language en-US, the body text is two newlines and "---", then "App version: 1.2.3", "Android version: 14 (API 34)", "Device: Google Pixel 7" and "Language: en-US", each on its own line. In the URI it follows "&body=" encoded, starting %0A%0A---%0AApp%20version%3A%201.2.3%0A. The parentheses around "API 34" stay literal, because Uri.encode leaves them alone. The subject part of the URI is exactly the same as today.

A second example covers a build whose PackageInfo has a null versionName. Today that situation never arises, because the version is never read. After the change the line reads "App version: unknown" and everything else is the same. If the package lookup throws NameNotFoundException, which should not happen for the app's own package but is declared, the result is the same "unknown" line.

On edge cases: the alertDialog null check still runs first, so an uninitialized dialog throws before any body is built. Context is the dialog holder's source, as before, and the new code uses it only for getPackageManager and getString, which the case already relied on, and for getPackageName. Build fields are never null on real devices. StringBuilder.append of a null would print "null" anyway rather than throw, so the builder cannot fail on them. A default locale with an odd tag still gives a plain string.

I leave the address, the resolveActivity guard, the dismiss order and the lack of a fallback when no mail app exists untouched. A fallback would be a separate behaviour change. The subject text and its encoding stay the same. No other action index is affected, and all the constructors that callers use keep their meaning, including the one used with action 29, which lands in the default reader-mode branch.

A test should pin down the body builder. The output starts with two newlines and then the separator line. It has one line each for version, Android version, device and language in that order. It shows "unknown" when the version name is null. It should also check that the encoded mailto URI, parsed back with getQueryParameter("body"), gives the exact builder output, that getQueryParameter("subject") still gives the localized subject, and that the intent's EXTRA_TEXT equals the same body.

@@ -28,6 +28,9 @@
 public final class ClickHandler implements android.view.View.OnClickListener {
     public final int action;
     public final Object target;
+
+    /** Line that separates the user's own text from the app and device details in a support ticket. */
+    private static final String SUPPORT_DETAILS_SEPARATOR = "---";
 
     public ClickHandler(Object target, int action) { this.target = target; this.action = action; }
     /**
@@ -76,11 +79,18 @@
             }
             alertDialog.dismiss();
             android.content.Intent intent = new android.content.Intent("android.intent.action.SENDTO");
-            // The localized subject is URI-encoded so spaces and reserved characters cannot break
-            // the mailto query.
-            android.net.Uri uri = android.net.Uri.parse("mailto:support@helpdesk.example?subject=" + android.net.Uri.encode(context.getString(unnamed.StringResourceIds.ceno_support_ticket_subject)));
+            String subject = context.getString(unnamed.StringResourceIds.ceno_support_ticket_subject);
+            // The body leaves room for the user's message and then lists the app and device
+            // details the helpdesk needs; the user can still edit it before sending.
+            String body = buildSupportTicketBody(context);
+            // The localized subject and the prefilled body are both URI-encoded so spaces, line
+            // breaks and reserved characters cannot break the mailto query.
+            android.net.Uri uri = android.net.Uri.parse("mailto:support@helpdesk.example?subject=" + android.net.Uri.encode(subject) + "&body=" + android.net.Uri.encode(body));
             uri.getClass();
             intent.setData(uri);
+            // Some mail apps ignore the body in the mailto query and read only the text extra,
+            // so the same body is passed there too. Extras do not affect which app resolves.
+            intent.putExtra("android.intent.extra.TEXT", body);
             // resolveActivity() returns null when no app handles SENDTO; skipping the start avoids
             // ActivityNotFoundException.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -417,4 +427,40 @@
             break; }
         }
     }
+
+    /**
+     * Builds the prefilled body of a support ticket: two empty lines for the user's own words,
+     * then a separator and the app and device details that help the helpdesk triage a problem.
+     * The labels stay in English so tickets read the same whatever language the device uses.
+     */
+    private static String buildSupportTicketBody(android.content.Context context) {
+        StringBuilder body = new StringBuilder();
+        // The empty lines come first so the user's message goes above the details.
+        body.append("\n\n");
+        body.append(SUPPORT_DETAILS_SEPARATOR).append('\n');
+        body.append("App version: ").append(appVersionName(context)).append('\n');
+        body.append("Android version: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(android.os.Build.MANUFACTURER)
+                .append(' ').append(android.os.Build.MODEL).append('\n');
+        body.append("Language: ").append(java.util.Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed app's version name, or "unknown" when the package manager cannot
+     * report one, so a missing version never keeps the ticket from being written.
+     */
+    private static String appVersionName(android.content.Context context) {
+        try {
+            android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return "unknown";
+            }
+            return versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
